The bracket checks cover only one arrangement: fourteen characters at the defaults, with the bottom bracket hanging from index 13 in row 2 of the second column. Nothing checks that the bottom bracket follows the last character when the text is shorter, starts a new column or is re-wrapped by setCharsPerColumn. Nothing checks that a view which first drew the default brackets drops them once it is pointed at a folder without bracket files. A bracket stuck at one position, or left over from an earlier draw, would pass today. Every existing check has to stay as strict as it is.

The only bracket assertions in this class sit in rightToLeftDrawsTwoColumnsBetweenTheBrackets. They run once, right after the first draw of FOURTEEN at the defaults. The top bracket is checked at left 107 - 30, top 10, size 30x12. The bottom bracket is checked at left x2 - 20f / 80 * 19 and top charY(13, 11, 20, 10, 4, 6, 0) + 20f / 3. The same test then calls setCharsPerColumn(5) and redraws, but it only passes the new bitmap to assertText. The brackets in that second drawing are never looked at, although the last character has moved.

That leaves the bracket placement pinned by a single sample. The comment calls the bottom bracket something that "hangs from the last character". With one sample, though, a view that always put it below row 2 of the second column passes as well. So does a view that takes the last column's x and ignores the row, or one that keeps the position computed on an earlier draw. The weak spot is the link between the bracket and the last character, so that is what the new cases have to vary.

charY already gives the baseline for any index, column and per-column count. The x of each default column is written out in the tests as 120 - 10 - fh - 5 for the first and 120 - 10 - (8 + fh) * 2 - 5 for the second. So I can predict where the bottom bracket should sit for any text length without new arithmetic. It should start 20f / 80 * 19 left of the last character's x and 20f / 3 below its baseline. Those are exactly the offsets the existing assertion uses. I keep them and pass in a different index, per-column count and column x.

Rather than copy two assertPlaced calls into every case, I add one helper, assertBrackets(bitmap, lastIndex, perColumn, lastX), for text at the default sizes. It asserts the top bracket where it is asserted today, then the bottom bracket from lastIndex, perColumn and lastX. The 30 and 12 become named constants, BRACKET_WIDTH and BRACKET_HEIGHT. The comment explaining the 0.6 scale moves onto them, because it would otherwise sit beside calls that no longer spell out the numbers. The first draw in the existing test then calls assertBrackets(bitmap, 13, 11, x2). Its arguments lead to the same two assertPlaced calls with the same values, so nothing there is loosened.

After setCharsPerColumn(5), I keep the redrawn bitmap and assert the brackets on it as well. charY(13, 5, ...) computes row (13 - 5) % 14 = 8 in the second column. So the bottom bracket has to sit six rows of fh + 4 lower than in the first drawing, with its left edge still at x2 - 20f / 80 * 19. The top bracket has to stay at 77, 10. A view that kept the bracket from the earlier eleven-per-column layout now fails.

For lengths other than fourteen I write a separate test that changes the text on one view and redraws it. With "HHH", the last index is 2 in the first column. The bracket's top is then charY(2, 11, ...) + 20f / 3, which is fh + 28 + (fh + 4) * 2 + 20f / 3, and its left is x1 - 20f / 80 * 19. With twelve characters, index 11 is row 0 of the second column. charY gives 6 + fh + 28 there, so the bracket jumps from the foot of one column to the top of the next, one column step to the left. With a single "H", it rises to just under the first baseline, fh + 28 + 20f / 3. Before each bracket check, assertText confirms the glyphs for that length. That keeps the comparison honest: the bracket moved because the text changed, and no stale glyphs linger.

Reusing one view matters. A new view for each length would only show that the first layout is correct. Reusing it shows that setVerticalText moves the bracket on the next draw. For counts below perColumn, assertText never reads x2, so passing the second column's x there does no harm.

The last step of that test points the same view at the empty temporary folder with "none.png". It then expects the text to stay and both brackets to vanish. aFolderWithNoBracketsStillDrawsTheText already checks this for a fresh view by masking every pixel with 0xFFFF00. I move that loop into assertNoBrackets so both tests use it. The call in the existing test reads exactly as strictly as the loop it replaces: every pixel, the same mask, zero expected. The reasoning about TEXT lacking red and green while both bracket colours have them moves onto the helper with it.

I considered extending assertText to take the bracket positions, since it already gets index, column x and spacing. It is already a long parameter list and it is used where brackets are absent, in lineOrientationByName and aFolderWithNoBracketsStillDrawsTheText. A separate helper keeps the text comparison as it is. I also considered bracket checks for leftToRight, but nothing in this class yet says where the brackets go in that orientation. Asserting a mirrored position would be a guess, so I leave that orientation for a case that can be grounded.

Bracket geometry under a styled text size or padding is out for the same reason. The 0.6 scale is written as 20 / 50 + 0.2, and the 20 could be the text size or the bracket's own height. The new helper therefore fixes the default sizes, and its comment says so, so nobody passes it a styled view.

There are overlap risks in assertPlaced's outside probes, which read the pixel one left of the box and the pixel one above it. For "H", the bottom bracket starts about 61 px down while the top bracket ends at 22, so the probes do not land on the top bracket. For index 11 in the second column, the bracket is roughly 31 to 61 wide. Its probe one pixel above lands just under that column's only baseline, where an H has no descender. For index 13 at five per column, the bracket sits below row 8, the last row used, so no glyph lies beneath the probes. The default height holds eleven rows of the first column, so row 8 of the second column plus a 12 px bracket fits inside the bitmap.

The missing-folder step draws the text without brackets. I assert the single glyph again with assertText there, so an empty drawing cannot slip past assertNoBrackets. The helper alone would pass on a blank bitmap.

Finally, the class's opening comment lists the helpers and what each one locates. I extend it to name assertBrackets and assertNoBrackets, so it still describes how the tests find brackets.

@@ -4,7 +4,9 @@
  * draw to measure it unconstrained, lay it out and paint it onto a transparent ARGB bitmap.
  * assertText redraws the expected "H" glyphs at the positions charY computes and compares them
  * pixel by pixel. ink and assertPlaced locate images and brackets, and png writes solid-colour
- * images into the per-test temporary folder for setImage to load.
+ * images into the per-test temporary folder for setImage to load. assertBrackets places both
+ * default brackets, with the bottom one hanging from the last character, and assertNoBrackets
+ * checks that neither bracket colour appears anywhere.
  */
 package com.tencent.zebra.foundation.widget;
 
@@ -54,6 +56,12 @@
      */
     private static final int TOP_BRACKET = 0xFFD03030;
     private static final int BOTTOM_BRACKET = 0xFF30A040;
+    /**
+     * Size of either default bracket once drawn: the 50x20 image is scaled by 20 / 50 + 0.2 = 0.6
+     * to 30x12.
+     */
+    private static final int BRACKET_WIDTH = 30;
+    private static final int BRACKET_HEIGHT = 12;
     /** 14 characters: 11 in the first column, 3 in the second. */
     private static final String FOURTEEN = "HHHHHHHHHHHHHH";
 
@@ -197,6 +205,32 @@
     }
 
     /**
+     * Asserts both default brackets for text at the default sizes. The top one has its right edge
+     * at 120 - 10 - 5 + 2 = 107, and the bottom one hangs from the character at lastIndex, which
+     * is drawn at lastX.
+     */
+    private static void assertBrackets(Bitmap bitmap, int lastIndex, int perColumn, float lastX) {
+        assertPlaced(bitmap, TOP_BRACKET, 107 - BRACKET_WIDTH, 10, BRACKET_WIDTH, BRACKET_HEIGHT);
+        // The bottom bracket starts 19/80 of the text size left of the last character and a third
+        // of the text size below its baseline.
+        assertPlaced(bitmap, BOTTOM_BRACKET, lastX - 20f / 80 * 19,
+                charY(lastIndex, perColumn, 20, 10, 4, 6, 0) + 20f / 3,
+                BRACKET_WIDTH, BRACKET_HEIGHT);
+    }
+
+    /**
+     * Asserts that no pixel has red or green. The mask keeps only the red and green bytes. TEXT
+     * has neither, while both bracket colours do, so any bracket pixel fails.
+     */
+    private static void assertNoBrackets(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                assertEquals(0, bitmap.getPixel(x, y) & 0xFFFF00);
+            }
+        }
+    }
+
+    /**
      * Returns the folder, not the file path, because setImage takes the directory and the file
      * name separately.
      */
@@ -313,16 +347,51 @@
         float x1 = 120 - 10 - fh - 5;
         float x2 = 120 - 10 - (8 + fh) * 2 - 5;
         assertText(bitmap, 14, 11, 20, x1, x2, 10, 4, 6, 0);
-        // The 50x20 top bracket is scaled by 20 / 50 + 0.2 = 0.6 to 30x12, right edge at 120 - 10 - 5 + 2.
-        assertPlaced(bitmap, TOP_BRACKET, 107 - 30, 10, 30, 12);
-        // The bottom bracket hangs from the last character, index 13.
-        assertPlaced(bitmap, BOTTOM_BRACKET, x2 - 20f / 80 * 19,
-                charY(13, 11, 20, 10, 4, 6, 0) + 20f / 3, 30, 12);
+        // The bottom bracket hangs from the last character, index 13, in row 2 of the second
+        // column.
+        assertBrackets(bitmap, 13, 11, x2);
 
         // With 5 per column, indices 5 to 13 all fall in the second column, since charY lets later
         // columns run to 14 rows.
         view.setCharsPerColumn(5);
-        assertText(draw(view), 14, 5, 20, x1, x2, 10, 4, 6, 0);
+        bitmap = draw(view);
+        assertText(bitmap, 14, 5, 20, x1, x2, 10, 4, 6, 0);
+        // Index 13 is now in row 8, so the bottom bracket sits six rows lower in the same column,
+        // under an unchanged top bracket.
+        assertBrackets(bitmap, 13, 5, x2);
+    }
+
+    @Test
+    public void bottomBracketFollowsTheLastCharacter() {
+        float fh = fontHeight(20);
+        float x1 = 120 - 10 - fh - 5;
+        float x2 = 120 - 10 - (8 + fh) * 2 - 5;
+        // Three characters stay in the first column; x2 goes unused while count is below
+        // perColumn.
+        VerticalTextView view = textView(null, "HHH");
+        Bitmap bitmap = draw(view);
+        assertText(bitmap, 3, 11, 20, x1, x2, 10, 4, 6, 0);
+        assertBrackets(bitmap, 2, 11, x1);
+
+        // Twelve characters put the last one in row 0 of the second column, so the bottom bracket
+        // moves one column step left and up to that row.
+        view.setVerticalText("HHHHHHHHHHHH");
+        bitmap = draw(view);
+        assertText(bitmap, 12, 11, 20, x1, x2, 10, 4, 6, 0);
+        assertBrackets(bitmap, 11, 11, x2);
+
+        // A single character brings it back to the first column, just under the first baseline.
+        view.setVerticalText("H");
+        bitmap = draw(view);
+        assertText(bitmap, 1, 11, 20, x1, x2, 10, 4, 6, 0);
+        assertBrackets(bitmap, 0, 11, x1);
+
+        // Pointing the same view at a folder without brackets drops both of them and keeps the
+        // text.
+        view.setImage(folder.getRoot().getPath(), "none.png");
+        bitmap = draw(view);
+        assertText(bitmap, 1, 11, 20, x1, x2, 10, 4, 6, 0);
+        assertNoBrackets(bitmap);
     }
 
     @Test
@@ -356,13 +425,7 @@
         Bitmap bitmap = draw(view);
         float fh = fontHeight(20);
         assertText(bitmap, 14, 11, 20, 120 - 10 - fh - 5, 120 - 10 - (8 + fh) * 2 - 5, 10, 4, 6, 0);
-        // The mask keeps only the red and green bytes. TEXT has neither, while both bracket
-        // colours do, so any bracket pixel fails.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                assertEquals(0, bitmap.getPixel(x, y) & 0xFFFF00);
-            }
-        }
+        assertNoBrackets(bitmap);
     }
 
     @Test
